The client overlay tests only check that each HUD or outline shows up when its conditions are met. None of them checks that an overlay stays away when it should, that a later sync replaces an earlier one, or that counting scales past a single box. An overlay that never hides, or that draws stale data, would pass every case today. Add cases for the opposite conditions: runtime formatting at a minute boundary, an inactive runtime sync, several pass-through blocks, the tool not in hand, the key without a mask, and a link tool aimed at a block that is no node.

The test class drives the stand-in client through one frame per check. It reads text draws through `drew` and outline geometry through `lineVertices`, which returns the current size of the line render buffer. Every existing test is a positive case. The grabpack HUD draws a fill. The survival card draws the countdown key and "1:02" for 1250 ticks. One pass-through block yields 24 vertices. Pressing n moves the mask to the head. The link card offers select and then target. The break detector draws 24 + 24 + 2 for a pending and then a bound entry. Only the grabpack test checks a negative, that an empty frame follows removing the pack.

That leaves a gap the maintainer would close next. An overlay that is drawn regardless of the tool in hand, a survival card that ignores a later inactive sync, or a pass-through outline that stops after the first block would all pass the current suite. The runtime formatting is checked at one value, 1250 ticks, which exercises rounding down within a minute but says nothing about whole minutes or about the boundary just below one.

I add cases rather than change existing ones. Every current assertion stays as it is. The new tests sit next to the test for the same overlay, so each group reads as the positive case followed by its limits.

Several new tests need "render one frame and tell me how many line vertices it added". The existing tests spell this out as `int before = lineVertices(); client.renderFrame(0.0F); ... lineVertices() - before`. I add a small helper, `frameLineVertices`, that does exactly that and returns the difference. I leave the existing tests on their explicit form. They sometimes need the `GuiGraphics` from the same frame, and rewriting them is outside the purpose. The class header names the shared helpers, so I extend that sentence to mention the new one. I also mention that tests now check the absence of overlays and that the cleanup is per test. The `lineVertices` javadoc ("Callers subtract a count taken before the frame") stays true, since the helper is such a caller.

For the survival card I add two cases. The first sends a runtime of 2400 ticks, which is exactly 120 seconds and should show "2:00". Then it sends 2399 ticks, which is 119.95 seconds. Under the rounding-down rule the existing comment already states for 1250 ticks (62.5 seconds shown as 1:02), 2399 ticks must show "1:59", not "2:00". The second frame also asserts that "2:00" is gone, so the card reflects the latest sync rather than keeping an older value. I pass the same trailing arguments as the existing test, 0, 0, 2, 3, so only the runtime differs. The existing test renders right after `CHANNEL.send` without a tick, so the packet is probably handled synchronously here, and I follow the same order.

The second survival case sends the active packet, confirms the countdown key is drawn, then sends `new HuggySurvivalRuntimeSyncPacket(false, 0, 0, 0, 0, 0)` and asserts the countdown key is no longer drawn. The pack stays out through `wearPackOut`, so the only thing that changes between the two frames is the active flag. Reset already calls `HuggySurvivalClientState.clear()`, so neither test leaks its runtime.

For the pass-through tool, one case places two blocks, at (2, 0, 2) and (-2, 0, 2) from the test area. Both are the same distance as the one the existing test already treats as close enough. With the tool in the main hand, the frame must add 24 + 24 = 48 vertices. The other case places a single block at (2, 0, 2) and moves the player to the test area without equipping the tool. Reset replaced every main inventory slot with `ItemStack.f_41583_`, so the main hand is empty, and the frame must add 0. Both tests put air back at every position they used, as the existing test does, so no block outlines in later tests.

The gas mask key needs a case where there is no mask. I put the link item in inventory slot 5, the slot the positive test uses for the mask, and press n through the same `xdo` call. The server player's head must not hold a link, and slot 5 must still hold it. The client's head must not hold it either. I check with `m_150930_` because that is how the file already compares stacks. This pins down that the key moves only a gas mask and does not take whatever sits in that slot.

For the link tool I add the case the existing test skips. The pack is out and the link item is held, with no selection, while the player looks at the floor block two east and two south. That is the block that becomes a target preview once a selection exists. Without a selection, neither `hud.poppyplaytimenew.link.select` nor `hud.poppyplaytimenew.link.target` may be drawn, and the frame must add no line vertices, because a plain floor block is not a node. This test makes no selection, so nothing needs clearing. Reset empties the inventory and armour.

For the break detector, the new case builds the same bound entry as the existing test. It holds the tool, left-clicks the watched block at (0, -1, 2), looks at the output at (2, -1, 2), right-clicks it and ticks once. A frame then adds 24 + 24 + 2 = 50 vertices. Then the main hand is emptied and the client ticks once. The next frame must add 0. That shows the overlay depends on the tool in hand and not only on stored entries. The test then removes the watched block through `BreakDetectorState` exactly as the existing test does.

To show values, take the survival card with 2399 ticks. Today nothing renders that value, so a formatter that rounded up would slip through. With the new case the frame must contain "1:59" and not "2:00". For the pass-through tool with no tool held, the current suite renders no such frame at all. With the new case, `frameLineVertices()` must return 0, while the two-block case must return 48 rather than the 24 a one-box-only implementation would give.

Some behaviour is inferred. I assume that an inactive sync hides the card, that a non-node block gets no outline, and that the break detector overlay needs the tool in the main hand. These probably match the overlays' intent, given how the positive tests are phrased: the scanner "becomes the looked-at node", and the entry is drawn while the tool is held. If an overlay turns out to behave otherwise, that is exactly what these cases are meant to surface.

No new imports are needed. Everything called already appears in the file in the same form: `assertFalse` comes from the static Assertions import, and `ModNetwork`, `PacketDistributor`, `BreakDetectorState`, `MinecraftForge` and `PlayerInteractEvent` each have their own import already.

@@ -3,7 +3,10 @@
  * to one line render buffer. Each test sets up server-side state (equipment, blocks, a sync packet
  * or a Forge event), ticks the client so it takes that state over, then renders one frame and
  * compares what was drawn. lookAt and wearPackOut are shared setup steps, and drew and
- * lineVertices read the results. After each test, reset empties the equipment lists, clears the
+ * lineVertices read the results; frameLineVertices renders one frame and returns the line
+ * vertices it added. Besides the cases where an overlay appears, tests also check that it stays
+ * away when its item, selection or runtime is missing, and each test puts back any block or
+ * binding it placed. After each test, reset empties the equipment lists, clears the
  * Huggy survival client state, ticks twice so the client sees the change and moves the player back
  * to the origin, so one test's pack, mask or position never reaches the next.
  */
@@ -77,6 +80,13 @@
         return buffer == null ? 0 : buffer.vertices.size();
     }
 
+    /** Renders one frame and returns how many line vertices it added: lineVertices after minus before. */
+    int frameLineVertices() {
+        int before = lineVertices();
+        client.renderFrame(0.0F);
+        return lineVertices() - before;
+    }
+
     @Test
     void grabpackHudReplacesTheCrosshairAndHidesTheHotbar() {
         ItemStack pack = new ItemStack(ModItems.GRABPACK_2.get());
@@ -112,6 +122,34 @@
         GuiGraphics graphics = client.renderFrame(0.0F);
         assertTrue(drew(graphics, "hud.poppyplaytimenew.huggy_survival.countdown"));
         assertTrue(drew(graphics, "1:02"), "1250 ticks show as 1:02");
+    }
+
+    @Test
+    void survivalCardRoundsTheRuntimeDownToWholeSeconds() {
+        wearPackOut();
+        // 2400 ticks is exactly 120 seconds, so the card shows 2:00.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new HuggySurvivalRuntimeSyncPacket(true, 2400, 0, 0, 2, 3));
+        assertTrue(drew(client.renderFrame(0.0F), "2:00"), "2400 ticks show as 2:00");
+        // One tick less is 119.95 seconds, rounded down to 1:59 rather than up to 2:00.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new HuggySurvivalRuntimeSyncPacket(true, 2399, 0, 0, 2, 3));
+        GuiGraphics graphics = client.renderFrame(0.0F);
+        assertTrue(drew(graphics, "1:59"), "2399 ticks show as 1:59");
+        assertFalse(drew(graphics, "2:00"), "the later runtime replaces the earlier one");
+    }
+
+    @Test
+    void survivalCardDisappearsOnceAnInactiveRuntimeIsSynced() {
+        wearPackOut();
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new HuggySurvivalRuntimeSyncPacket(true, 1250, 0, 0, 2, 3));
+        assertTrue(drew(client.renderFrame(0.0F), "hud.poppyplaytimenew.huggy_survival.countdown"));
+        // The pack stays out; only the active flag of the runtime changes.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new HuggySurvivalRuntimeSyncPacket(false, 0, 0, 0, 0, 0));
+        assertFalse(drew(client.renderFrame(0.0F), "hud.poppyplaytimenew.huggy_survival.countdown"),
+                "an inactive runtime hides the card");
     }
 
     @Test
@@ -132,6 +170,33 @@
     }
 
     @Test
+    void passThroughToolOutlinesEachNearbyPassThroughBlock() {
+        BlockPos pos = TestSupport.area();
+        // Two blocks, each as far from the player as the one in the single-block test.
+        BlockPos first = pos.m_7918_(2, 0, 2);
+        BlockPos second = pos.m_7918_(-2, 0, 2);
+        game.level.m_7731_(first, ModBlocks.PASS_THROUGH_BLOCK.get().m_49966_(), 2);
+        game.level.m_7731_(second, ModBlocks.PASS_THROUGH_BLOCK.get().m_49966_(), 2);
+        game.player.m_7678_(pos.m_123341_() + 0.5, 64, pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.PASS_THROUGH_TOOL.get()));
+        client.tick(1);
+        assertEquals(24 + 24, frameLineVertices(), "two boxes of twelve edges each");
+        game.level.m_7731_(first, Blocks.f_50016_.m_49966_(), 2);
+        game.level.m_7731_(second, Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    @Test
+    void passThroughBlocksAreNotOutlinedWithoutTheTool() {
+        BlockPos pos = TestSupport.area();
+        game.level.m_7731_(pos.m_7918_(2, 0, 2), ModBlocks.PASS_THROUGH_BLOCK.get().m_49966_(), 2);
+        // reset left the main hand empty, so nothing asks for the outlines.
+        game.player.m_7678_(pos.m_123341_() + 0.5, 64, pos.m_123343_() + 0.5, 0.0F, 0.0F);
+        client.tick(1);
+        assertEquals(0, frameLineVertices(), "no tool, no box");
+        game.level.m_7731_(pos.m_7918_(2, 0, 2), Blocks.f_50016_.m_49966_(), 2);
+    }
+
+    @Test
     void nMovesTheGasMaskFromTheInventoryToTheHead() throws Exception {
         game.player.m_150109_().f_35974_.set(5, new ItemStack(ModItems.GAS_MASK.get()));
         client.tick(1);
@@ -143,6 +208,18 @@
         // later.
         assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.GAS_MASK.get()));
         assertTrue(client.player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.GAS_MASK.get()), "the client sees it next tick");
+    }
+
+    @Test
+    void nLeavesOtherItemsWhereTheyAre() throws Exception {
+        // The slot the mask test uses holds something else; no mask is anywhere in the inventory.
+        game.player.m_150109_().f_35974_.set(5, new ItemStack(ModItems.LINK.get()));
+        client.tick(1);
+        GrabpackClientControllerTest.xdo("search", "--name", GameClient.WINDOW_TITLE, "windowfocus", "--sync", "key", "n");
+        client.tick(1);
+        assertFalse(game.player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.LINK.get()), "only a gas mask goes on the head");
+        assertTrue(game.player.m_150109_().f_35974_.get(5).m_150930_(ModItems.LINK.get()), "the item stays in its slot");
+        assertFalse(client.player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.LINK.get()), "the client head stays as it was");
     }
 
     /** The server teleports the player onto pos looking at the middle of the block target; the client takes it. */
@@ -196,6 +273,20 @@
     }
 
     @Test
+    void linkToolOffersNothingForABlockThatIsNoNode() {
+        BlockPos pos = TestSupport.area();
+        wearPackOut();
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.LINK.get()));
+        // The same floor block that becomes a target preview once a node is selected.
+        lookAt(pos, pos.m_7918_(2, -1, 2));
+        int before = lineVertices();
+        GuiGraphics graphics = client.renderFrame(0.0F);
+        assertFalse(drew(graphics, "hud.poppyplaytimenew.link.select"), "a plain block cannot be selected");
+        assertFalse(drew(graphics, "hud.poppyplaytimenew.link.target"), "without a selection there is no target to preview");
+        assertEquals(0, lineVertices() - before, "a block that is no node is not outlined");
+    }
+
+    @Test
     void breakDetectorOverlayShowsPendingTargetsThenTheBoundEntryFromTheIntegratedServer() {
         BlockPos pos = TestSupport.area();
         BlockPos watched = pos.m_7918_(0, -1, 2);
@@ -220,4 +311,22 @@
         // Removes the watched entry so the break detector state does not leak into later tests.
         BreakDetectorState.get(game.level).removeWatchedBlock(game.level.m_46472_(), watched);
     }
+
+    @Test
+    void breakDetectorOverlayIsHiddenOnceTheToolLeavesTheHand() {
+        BlockPos pos = TestSupport.area();
+        BlockPos watched = pos.m_7918_(0, -1, 2);
+        BlockPos output = pos.m_7918_(2, -1, 2);
+        game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.BREAK_DETECTOR_TOOL.get()));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(game.player, watched));
+        lookAt(pos, output);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, output));
+        client.tick(1);
+        assertEquals(24 + 24 + 2, frameLineVertices(), "with the tool the bound entry is drawn");
+        // The entry stays bound on the server; only the tool leaves the hand.
+        game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        client.tick(1);
+        assertEquals(0, frameLineVertices(), "without the tool the bound entry is not drawn");
+        BreakDetectorState.get(game.level).removeWatchedBlock(game.level.m_46472_(), watched);
+    }
 }
